The YouTube player prepares interstitials from all three ad networks on every start, even though the "time" extra decides that at most one of them can ever be shown. Every launch pays for two or three useless ad loads. A Facebook load failure pops up an "Error:" toast in modes that never show a Facebook ad. On back press the activity also finishes immediately behind a freshly shown ad, and then reloads an ad it will never use. The player should prepare only the network its mode uses and close only after the user dismisses that ad.

Today onCreate does three things for ads, one after another and without any condition. It initializes the StartApp SDK and calls startAppAd.loadAd(). It creates the Facebook InterstitialAd and loads it. It creates the AdMob interstitial, sets its listener and calls requestNewInterstitial(). Only onBackPressed looks at the "time" extra. There "tubeadmob" may show the AdMob ad, "tubestart" the StartApp ad, "tubefb" the Facebook ad, and anything else, such as "tube", simply finishes. So in any given session at least two of the three loads are wasted, and in a "tube" session all three are. That is network traffic and SDK work spent on ads that can never appear.

The waste also shows on screen. The Facebook listener's onError turns any load failure into a long toast reading "Error: " plus the SDK message. Because the Facebook ad is loaded in every mode, a user who started a "tubeadmob" or "tube" session can see that error toast for a network this session never uses.

The second weakness is in the exit itself. In the AdMob branch the code calls mInterstitialAd.show(), then finish(), and then falls through to super.onBackPressed(). The Facebook and StartApp branches have the same show-then-finish shape. The activity is therefore torn down at the moment the ad is launched, not when the user is done with it. The listeners make this worse. AdMob's onAdClosed calls requestNewInterstitial(), and Facebook's onInterstitialDismissed calls faceinterstitialAd.loadAd(). Both start a new load for an activity that is already finishing, and that ad can never be shown.

I want two changes. Each network is prepared only when the mode names it. When a ready ad is shown, the activity stays until that ad is dismissed and finishes from the ad's own close callback. When no ad is ready, or the mode has no ad, the back press finishes at once, as it does now.

For the loading side, I considered wrapping the whole construction of each network in a mode check, so objects for unused networks would not exist at all. That would leave mInterstitialAd and faceinterstitialAd null in the other modes. onBackPressed calls isLoaded() and isAdLoaded() on them only in their own modes, but a teardown hook would use them unconditionally, so that use would need a null check. Creating the objects is cheap, and the cost sits in the load calls. So I keep constructing both objects and attaching their listeners as now, and gate only the calls that start work. StartApp's SDK init, disableSplash and loadAd run only for "tubestart". faceinterstitialAd.loadAd() runs only for "tubefb". requestNewInterstitial() in onCreate runs only for "tubeadmob". An ad that is never loaded reports isLoaded() or isAdLoaded() as false, so onBackPressed falls into its existing finish() branch with no extra guard.

The new checks compare the constant against time, for example "tubestart".equals(time), rather than calling time.equals(...). onBackPressed already assumes time is non-null, but onCreate and onResume never dereferenced it before. If they did now, an intent without a "time" extra would crash on launch instead of on back press. With the constant first, a missing extra behaves like a mode without ads in onCreate.

StartApp needs one more step. startAppAd is a field built with new StartAppAd(this) before onCreate runs, and onResume and onPause forward the lifecycle to it. Once the SDK is only initialized in "tubestart" mode, forwarding that lifecycle in other modes would talk to an SDK that was never set up. So both forwards get the same "tubestart" check. The comment in onResume changes to say the forwarding happens only in the mode that initialized StartApp.

For the exit, each branch of onBackPressed that shows an ad now returns right after showing it, instead of calling finish() and falling through to super.onBackPressed(). The close callbacks take over the finishing. AdMob's onAdClosed calls finish() instead of requesting another interstitial, and Facebook's onInterstitialDismissed calls finish() instead of reloading. Reloading made sense only if the same activity could show a second ad, and it cannot, because the ad is only shown on the way out. The comment above the AdMob listener, which promises that reloading keeps an ad ready for the next back press, has to change to match.

StartApp's plain showAd() gives no callback. I switch to the overload that takes an AdDisplayListener from the StartApp SDK the file already depends on, and that needs an import. adHidden finishes the activity. So does adNotDisplayed, so a show attempt that does not come through does not leave the user stuck on the player. adDisplayed and adClicked stay empty. The listener methods take StartApp's own Ad type. Since com.facebook.ads.Ad is already imported under that simple name, the StartApp type must be written fully qualified in those signatures.

Facebook has a similar risk. isAdLoaded() can be true and show() can still refuse. InterstitialAd.show() returns a boolean, so the Facebook branch returns early only when isAdLoaded() and show() are both true. Otherwise it falls to the existing finish(). For AdMob, isLoaded() is the only check the library here offers before show(), so that branch returns after show() as before.

Letting the Facebook ad outlive the activity was always loose, and it matters more now that finishing waits on its callback. The activity should release the ad when it is torn down, so I add an onDestroy that calls faceinterstitialAd.destroy() before super.onDestroy(). The object is always constructed in onCreate, so this needs no mode check and also covers a configuration change that recreates the activity.

Here is an example: a "tube" session where the Facebook request fails and the user presses back. Today all three networks start loading, the "Error: …" toast appears, and back finishes the activity. With the new lines no network loads, no toast can appear, and back reaches the final finish() exactly as before. A second example: "tubeadmob" with a loaded ad. Today show() runs, the activity finishes right away, and when the ad closes onAdClosed starts a fresh AdMob request. With the new lines show() runs and onBackPressed returns, leaving the player underneath. When the user closes the ad, onAdClosed finishes the activity and nothing is reloaded.

The header comment also describes the old behaviour: all three networks preloaded, and both listeners reloading after close. It needs to say that only the mode's network is preloaded and that the activity finishes once the shown ad is dismissed. The comment at the top of onBackPressed claims that every path finishes the activity inside that method. That is no longer true for the paths that show an ad, so it gets rewritten too. The Facebook onError toast itself stays as it is, text included, and it can now fire only in "tubefb" mode.

A test should check two things for each mode. First, only the matching network receives a load call, for example "tubefb" loads Facebook while StartApp is never initialized and AdMob never requests. Second, a back press with a ready ad leaves the activity running until the dismissal callback fires, while a back press with no ready ad, or in "tube" mode, finishes immediately. The existing routing test that launches this class with "tubefb" keeps working, because the extras and their meaning do not change.

@@ -1,10 +1,10 @@
 /*
  * Plays one YouTube video and, when the user leaves, may show an interstitial ad from one of three
  * networks. onCreate reads the extras set by UtilityVIdeo, starts the player with the API key, and
- * preloads StartApp, Facebook and AdMob ads using ids from SharedPref. The player callback then
- * loads the video named by the "url" extra. onBackPressed uses the "time" extra to choose which
- * preloaded ad, if ready, to show before finishing. The AdMob and Facebook listeners load a fresh
- * ad after each one is closed.
+ * preloads only the ad of the network named by the "time" extra, using ids from SharedPref. The
+ * player callback then loads the video named by the "url" extra. onBackPressed shows that preloaded
+ * ad, if ready, and the activity finishes once the user dismisses it; without a ready ad it
+ * finishes at once.
  */
 package com.selrevia.apptwo.PlayerModel.yt;
 
@@ -24,6 +24,7 @@
 import com.selrevia.apptwo.Util.SharedPref;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
+import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 
 public class YoutubePlay extends YouTubeFailureRecoveryActivity {
 
@@ -60,30 +61,40 @@
         youTubeView.initialize(getString(R.string.youtube_api_key), this);
 
 
-        // StartApp is initialized here so its ad can be loaded just below.
-        StartAppSDK.init(this, sharedPref.getInfoData().getGnativeId(), false);
-        StartAppAd.disableSplash();
-
-        startAppAd.loadAd();
+        // Each network is only prepared in the mode that may show it, so a "tube" session loads
+        // no ads at all. StartApp is initialized here so its ad can be loaded just below.
+        if ("tubestart".equals(time)) {
+            StartAppSDK.init(this, sharedPref.getInfoData().getGnativeId(), false);
+            StartAppAd.disableSplash();
+
+            startAppAd.loadAd();
+        }
 
         /*Creating an interstitial*/
+        // The object always exists so onBackPressed and onDestroy can use it, but it is only
+        // loaded in Facebook mode.
         faceinterstitialAd = new InterstitialAd(this, sharedPref.getInfoData().getFbintersId());
-        faceinterstitialAd.loadAd();
+        if ("tubefb".equals(time)) {
+            faceinterstitialAd.loadAd();
+        }
 
 
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         mInterstitialAd.setAdUnitId(sharedPref.getInfoData().getGintersId());
-        // Reloading after each close keeps an AdMob ad ready for the next back press.
+        // The ad is only shown on the way out, so closing it ends the activity instead of loading
+        // another one.
         mInterstitialAd.setAdListener(new AdListener() {
                                           @Override
                                           public void onAdClosed() {
-                                              requestNewInterstitial();
+                                              finish();
                                           }
                                       }
 
         );
 
-        requestNewInterstitial();
+        if ("tubeadmob".equals(time)) {
+            requestNewInterstitial();
+        }
 
         faceinterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -94,7 +105,8 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
 
-                faceinterstitialAd.loadAd();
+                // The ad was shown from onBackPressed, so dismissing it closes the player.
+                finish();
             }
 
             @Override
@@ -138,15 +150,19 @@
 
         super.onResume();
         // The StartApp ad object needs the activity lifecycle forwarded to it, here and in
-        // onPause.
-        startAppAd.onResume();
+        // onPause, but only in the mode that initialized StartApp and loaded its ad.
+        if ("tubestart".equals(time)) {
+            startAppAd.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
 
         super.onPause();
-        startAppAd.onPause();
+        if ("tubestart".equals(time)) {
+            startAppAd.onPause();
+        }
     }
 
     @Override
@@ -162,12 +178,12 @@
 
 
         // time must be non-null here. Each ad mode shows its network's ad only if one has finished
-        // loading, and every path finishes the activity. Modes without an ad, such as "tube", just
-        // close.
+        // loading; the activity then stays until the ad's close callback finishes it. Without a
+        // ready ad, and in modes without an ad such as "tube", the activity closes at once.
         if (time.equals("tubeadmob")) {
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
-                finish();
+                return;
             } else {
 
                 finish();
@@ -179,8 +195,29 @@
             if (time.equals("tubestart")) {
                 if (startAppAd.isReady()) {
 
-                    startAppAd.showAd();
-                    finish();
+                    startAppAd.showAd(new AdDisplayListener() {
+                        @Override
+                        public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
+                            finish();
+                        }
+
+                        @Override
+                        public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
+
+                        }
+
+                        @Override
+                        public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
+
+                        }
+
+                        @Override
+                        public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
+                            // A show that does not come through must not leave the user stuck.
+                            finish();
+                        }
+                    });
+                    return;
 
                 } else {
 
@@ -190,9 +227,9 @@
             } else {
                 if (time.equals("tubefb")) {
 
-                    if (faceinterstitialAd.isAdLoaded()) {
-                        faceinterstitialAd.show();
-                        finish();
+                    // onInterstitialDismissed finishes the activity once a shown ad is closed.
+                    if (faceinterstitialAd.isAdLoaded() && faceinterstitialAd.show()) {
+                        return;
                     } else {
                         finish();
                     }
@@ -204,6 +241,15 @@
             }
         }
         super.onBackPressed();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The Facebook interstitial holds on to this activity, so it is released when the
+        // activity goes away, whether or not it was ever loaded.
+        faceinterstitialAd.destroy();
+        super.onDestroy();
     }
 
 
